The paragraph view does not always show what it has been given. An element set before the view finishes inflating is never drawn unless it is set a second time. Setting no element leaves the previous paragraph on screen, which is wrong for a reused view. An element that is not a text element, such as an empty div, crashes instead of being handled. The view should always show the current element's paragraph. Passing null or a non-text element should clear the text. Valid paragraphs should render exactly as they do today.

The view has two pieces of state that have to meet before anything shows up: `mElement`, set through `setElement`, and `textView`, bound in `onFinishInflate`. Today only `setElement` calls `updateText`. If `setElement` runs while `textView` is still null, `updateText` silently does nothing. When inflation later binds the text view, nobody redraws, so the paragraph stays blank until the same element is set again. The header comment openly records this as the current behaviour. That makes it a known gap, not something I am guessing at.

There is a second way the screen and the state drift apart. `updateText` begins with `if (mElement != null)`, so `setElement(null)` updates the field and leaves the text view untouched. A view handed from one element to another, or cleared between uses, keeps showing the old paragraph while `getElement()` reports null. That is stale output in a widget whose only job is to mirror its element.

The third problem is in the branch for anything that is not a p. It assumes the element is a div with a p child and calls `mElement.child(0)`. The inline comment admits this depends on `isTextElement` having been checked first. Nothing in `setElement` enforces that. An empty div throws from `child(0)`. A div holding an img and then a p renders the img's empty inner HTML. A div with several children renders whichever comes first, even though `isTextElement` rejects exactly that shape. So the rendering rule and the acceptance rule are two separate pieces of logic that only agree by convention.

I want one definition of "the paragraph this element shows" and both places using it. I'll pull the body of `isTextElement` into a private static helper that returns the paragraph element instead of a boolean. For a p it returns the element itself. For a div whose only child is a p it returns that child. Otherwise it returns null. `isTextElement` then becomes `findParagraph(e) != null`. Its result is identical for every input: the div branch still requires exactly one child with tag p, and every other tag is still accepted only when it is p. `BodyElements` calls `isTextElement` in three places, and all of them keep getting the same answers. The existing comment about a div with two children stays above the div branch and stays true.

`updateText` then becomes a straight mapping from state to screen. If there is no text view it returns, because there is nothing to draw into. Otherwise it resolves the paragraph from `mElement`. If there is one, it sets `Html.fromHtml(paragraph.html())`. If there is none, because the element is null or is not a text element, it sets the text to the empty string. This removes the `child(0)` call entirely, so the crash cannot happen. It also makes the render rule match `isTextElement` exactly. The note about `html()` returning inner markup still applies, and so does the note that a wrapping div's attributes are not shown, so I keep both in one comment.

For the late binding, `onFinishInflate` calls `updateText` after the `findViewById` call. I considered making `updateText` unconditional there. But with no element yet, that would clear whatever text the layout itself put into the text view, such as a placeholder set in XML. Today that text survives until an element arrives. So `onFinishInflate` only redraws when `mElement` is non-null. The clearing path is reached only when a caller actually sets null or a non-text element, which keeps the inflation-time behaviour of an empty view unchanged.

I also considered moving the text-view lookup into `setElement` and calling `findViewById` lazily, which would also fix ordering. It would still leave the null case and the invalid-div case alone, and it spreads view binding across two methods. Redrawing from `onFinishInflate` keeps binding where it is and needs only the guard above.

Take `<div><p>Hello <b>world</b></p></div>` as a first example. Today the tag is not p, so the else branch takes `child(0)`, the p, and renders `Hello <b>world</b>` through `fromHtml`. Under the new code the helper returns that same child, and the same string goes to `fromHtml`. A bare `<p>Hi</p>` renders `Hi` both before and after. Valid inputs are unaffected.

Now take the sequence `setElement(<p>One</p>)` then `setElement(null)`. Today the view keeps showing "One". Afterwards it shows an empty string. Take `setElement(<div></div>)`: today `child(0)` on an element with no children throws. Afterwards the view shows an empty string. Take `setElement(<p>Early</p>)` before inflation completes: today nothing is drawn and "Early" never appears. Afterwards `onFinishInflate` sees a non-null `mElement` and draws "Early".

Callers can see two changes, and I'll document both on `setElement` with a short Javadoc. Null or a non-text element now clears the text instead of leaving it or throwing. A div with more than one child, which was previously rendered from its first child, is now treated as non-text and cleared. Since `BodyElements` gates on `isTextElement` before handing elements to this view, it probably never passes such divs. Whether it ever passes null is something to check, but clearing is the sensible outcome either way. The header comment currently describes the first-child rendering and the missing redraw, both of which become false, so it needs rewriting to say the only child is used, other elements and null clear the text, and an element set before binding is rendered on inflation.

Edge cases: `updateText` only ever calls `findParagraph` with a non-null element, because it checks `mElement` first. `isTextElement(null)` still throws from `e.tagName()` as before, and I am not adding a null guard there, since that would change a static contract other code uses. A div whose single child is a p with nested markup still passes the nested markup through `fromHtml` unchanged. If the layout has no view with the text id, `textView` stays null and `updateText` returns early, matching today's silent behaviour.

A test should pin down the cases above. `isTextElement` should return the same booleans for p, a div with a single p, a div with a single img, an empty div, and a div with p plus img. A p set before inflation should be rendered after `onFinishInflate`. `setElement(null)` after a paragraph should leave empty text. `setElement` on an empty div should not throw and should leave empty text. A div wrapping one p should render the same `fromHtml` output as the bare p.

@@ -1,8 +1,9 @@
 /*
  * Shows a paragraph from parsed article HTML as styled text. isTextElement accepts a p, or a div
  * whose only child is a p. setElement stores the element and renders the paragraph's inner HTML
- * through Html.fromHtml, taking the first child in the div case. The text view is bound in
- * onFinishInflate without redrawing, so an element set earlier appears only when it is set again.
+ * through Html.fromHtml, taking the only child in the div case; any other element, or null,
+ * clears the text. The text view is bound in onFinishInflate, which also renders an element that
+ * was set before the binding.
  */
 package com.m039.kula.library.widget;
 
@@ -29,21 +30,31 @@
     public static boolean isTextElement(
             Element e
     ) {
-        boolean value = false;
+        return findParagraph(e) != null;
+    }
+
+    /**
+     * Returns the paragraph that a text element shows: the element itself if it is a p, or the
+     * only child of a div if that child is a p. Returns null for anything else.
+     */
+    private static Element findParagraph(
+            Element e
+    ) {
+        Element paragraph = null;
 
         final String tagName = e.tagName();
         // A div with two children, such as a p and an img, is rejected even when the first child
         // is the p. Any other tag is accepted only if it is a p itself.
         if (tagName.equals("div")) {
             Elements children = e.children();
-            if (children.size() == 1) {
-                value = children.get(0).tagName().equals("p");
+            if (children.size() == 1 && children.get(0).tagName().equals("p")) {
+                paragraph = children.get(0);
             }
-        } else {
-            value = tagName.equals("p");
+        } else if (tagName.equals("p")) {
+            paragraph = e;
         }
 
-        return value;
+        return paragraph;
     }
 
     /* *********************************************
@@ -83,6 +94,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         textView = (TextView) findViewById(Resources2.Ids.text);
+        // An element may have been set before the text view was bound, so show it now. Without
+        // an element the text from the layout is left as it is.
+        if (mElement != null) {
+            updateText();
+        }
     }
 
     /* *********************************************
@@ -97,6 +113,10 @@
         return mElement;
     }
 
+    /**
+     * Shows the paragraph of the given element. Null, or an element that is not a text element,
+     * clears the text.
+     */
     @Override
     public void setElement(Element element) {
         mElement = element;
@@ -104,20 +124,24 @@
     }
 
     private void updateText() {
+        if (textView == null) {
+            // Nothing to draw into yet; onFinishInflate calls this again once the view is bound.
+            return;
+        }
+
+        Element paragraph = null;
         if (mElement != null) {
-            if (mElement.tagName().equals("p")) {
-                if (textView != null) {
-                    // html() returns the inner markup, so the p tag itself is not passed to
-                    // fromHtml.
-                    textView.setText(Html.fromHtml(mElement.html()));
-                }
-            } else {
-                if (textView != null) {
-                    // This relies on isTextElement: the element must have a first child, otherwise
-                    // child(0) throws. The attributes of the wrapping div are not shown.
-                    textView.setText(Html.fromHtml(mElement.child(0).html()));
-                }
-            }
+            paragraph = findParagraph(mElement);
+        }
+
+        if (paragraph != null) {
+            // html() returns the inner markup, so the p tag itself is not passed to
+            // fromHtml. The attributes of a wrapping div are not shown.
+            textView.setText(Html.fromHtml(paragraph.html()));
+        } else {
+            // No element, or one that is not a text element: clear the text so that a view
+            // reused for another element does not keep showing the previous paragraph.
+            textView.setText("");
         }
     }
 }
